The game panel has six entries (mora, dice, knock, gacha, watermelon, draw-and-guess), but only knock and gacha can be shown or hidden after the page is built. The other four are always visible, so a room where dice or draw-and-guess is unavailable cannot hide it. The host should be able to show or hide any of the six entries by its layout id, with the same collapse-the-space behaviour knock and gacha have today. The existing knock and gacha calls must keep working, and an id that is not one of the entries should fail loudly rather than be silently ignored.

Today the constructor wires the six entries in two different ways. Mora, dice, watermelon and draw-guess get a click listener through a throwaway findViewById call, so no reference to them survives. Knock and gacha are found, stored in the knockLayout and gachaLayout fields, and then given the same listener. Only those two fields can be reached afterwards, which is why only setKnockVisible and setGachaVisible exist. The reason for the gap is plain. Visibility control exists for two entries only, instead of being a property of every entry.

The obvious extension would be four more fields and four more setters, such as a setDiceVisible. That repeats the same three lines per entry. It also leaves the list of entries spread across the field declarations, the constructor and the setters. Instead I want the six ids listed once, in a static int array ENTRY_IDS. The constructor can then loop over it, find each view, set the page as its click listener, and store the view in a SparseArray<View> keyed by its id. SparseArray is the usual Android map for int keys and needs only an android.util import. One general method, setEntryVisible(int entryId, boolean visible), then covers every entry.

I considered adding setEntryVisible to JoyPage next to the abstract-looking knock and gacha methods. That would force every other page type to implement it, and JoyPage lives outside this class. So the new method stays public on this page only. TabAdapter builds the page with new JoyGamePage(context, listener), and that call does not change. A host that wants the new control probably has to keep the JoyGamePage reference or cast the page it gets back. That is acceptable for a capability only this page has.

The existing setKnockVisible and setGachaVisible overrides stay, but they become one-line delegates. They pass R.id.interactive_knock_layout and R.id.interactive_gacha_layout to setEntryVisible. The rule that a hidden entry is set to GONE rather than INVISIBLE moves into setEntryVisible with its comment, so every entry gives up its space in the same way. With the two fields gone, the header comment that says knock and gacha are kept in fields because the setters switch them becomes false. I have to rewrite it to say that every entry is kept by id and that the two old setters are shorthands.

For an unknown id there are two choices: ignore it quietly, the way onClick ignores unknown ids, or throw. onClick ignoring strangers makes sense because any view could in principle be routed there. A caller passing the wrong id to setEntryVisible, however, is a programming mistake that would otherwise look like a layout bug. So a small private helper, requireEntry, looks the id up in the SparseArray. If the lookup returns null, the helper throws an IllegalArgumentException that names the id. That includes id 0, since no key 0 is stored.

onClick keeps its switch exactly as it is. The dispatch to listener methods is the part that differs per entry, and folding it into the table would mean a Runnable per id. That is a larger rewrite than this feature needs. I will say in the comment above ENTRY_IDS that a new entry needs an id in the array and a case in onClick, so the two lists do not drift silently. A hidden entry is GONE and receives no taps, so onClick needs nothing extra.

On edge cases: if the layout lacks one of the ids, findViewById returns null and the loop throws a NullPointerException on setOnClickListener. That is the same failure the old chained calls had, so construction behaves as before. The order of listener registration stays the same, since ENTRY_IDS lists the entries in the old order, and registration order has no observable effect anyway. The initial visibility of every entry is still whatever the layout declares, because nothing is changed until a setter is called.

Two examples. Take setEntryVisible(R.id.interactive_dice_layout, false). Today there is no way to express this; dice is always shown. With the new method, the dice view is set to GONE and the remaining entries close the gap. Now take setKnockVisible(false). Under the present lines it sets knockLayout to GONE. Under the new lines it calls setEntryVisible with the knock id, which finds the same view in the SparseArray and sets it to GONE. The result is identical. Passing an id such as R.id.interactive_knock_layout + 12345 throws IllegalArgumentException instead of doing nothing.

A test should check four things. Each of the six ids passed to setEntryVisible(id, false) makes exactly that view GONE and leaves the others untouched. Passing true makes it VISIBLE. setKnockVisible and setGachaVisible still toggle their views as before. An id outside the six throws. A click test should confirm that tapping each entry after construction still reaches the matching JoyPageListener method, which proves the loop registers the listener on all six.

@@ -1,12 +1,14 @@
 /*
  * Panel page that inflates six interactive entries and forwards each tap to the JoyPageListener
- * method picked by the clicked view's id. The page is the click listener for all six. The knock
- * and gacha views are kept in fields because setKnockVisible and setGachaVisible switch them after
- * construction. The listener is supplied once and must be non-null when any entry is tapped.
+ * method picked by the clicked view's id. The page is the click listener for all six. Every entry
+ * view is kept by its id so that setEntryVisible can show or hide any of them after construction;
+ * setKnockVisible and setGachaVisible are shorthands for two of them. The listener is supplied
+ * once and must be non-null when any entry is tapped.
  */
 package app.tordazo.ksong.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -15,8 +17,17 @@
 public class JoyGamePage extends JoyPage implements View.OnClickListener{
     private View rootView;
     private JoyPageListener listener;
-    private View knockLayout;
-    private View gachaLayout;
+    // Every entry on the page. An id listed here is wired to onClick and can be switched through
+    // setEntryVisible; onClick still needs a case for it to reach the listener.
+    private static final int[] ENTRY_IDS = {
+            R.id.interactive_mora_layout,
+            R.id.interactive_dice_layout,
+            R.id.interactive_knock_layout,
+            R.id.interactive_gacha_layout,
+            R.id.interactive_watermelon_layout,
+            R.id.interactive_draw_guess_layout
+    };
+    private final SparseArray<View> entries = new SparseArray<>();
 
     public JoyGamePage(Context context, JoyPageListener listener) {
         this.listener = listener;
@@ -25,16 +36,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ksong_joy_game_page, null);
 
 
-        rootView.findViewById(R.id.interactive_mora_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.interactive_dice_layout).setOnClickListener(this);
-
-        knockLayout = rootView.findViewById(R.id.interactive_knock_layout);
-        knockLayout.setOnClickListener(this);
-        gachaLayout = rootView.findViewById(R.id.interactive_gacha_layout);
-        gachaLayout.setOnClickListener(this);
-
-        rootView.findViewById(R.id.interactive_watermelon_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.interactive_draw_guess_layout).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            View entry = rootView.findViewById(id);
+            entry.setOnClickListener(this);
+            entries.put(id, entry);
+        }
     }
 
     @Override
@@ -44,13 +50,30 @@
 
     @Override
     public void setKnockVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden entry gives up its space in the layout.
-        knockLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(R.id.interactive_knock_layout, visible);
     }
 
     @Override
     public void setGachaVisible(boolean visible) {
-        gachaLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setEntryVisible(R.id.interactive_gacha_layout, visible);
+    }
+
+    /**
+     * Shows or hides one entry, named by the id of its layout (for example
+     * R.id.interactive_dice_layout). Throws IllegalArgumentException for an id that is not one of
+     * the six entries.
+     */
+    public void setEntryVisible(int entryId, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry gives up its space in the layout.
+        requireEntry(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View requireEntry(int entryId) {
+        View entry = entries.get(entryId);
+        if (entry == null) {
+            throw new IllegalArgumentException("Not a game entry id: " + entryId);
+        }
+        return entry;
     }
 
     @Override
